When `handleAuthRedirect` sends the user back, it builds a broken URL if the request's redirect URI already carries a query string or a fragment. The receiver then cannot find the authorization code or the error. A missing state or error description is also sent as the literal text "null", as if it were a real value. The returned URL should keep whatever query and fragment the redirect URI has and carry our parameters as proper query parameters, and it should leave out a state or description that is absent. URLs for plain redirect URIs with all values present must stay exactly as they are.

`handleAuthRedirect` has two branches, and each one concatenates its own URL. The success branch takes `request.redirectUri` and appends `?code=`, then the state, then `&source=app`. The error branch takes the same redirect URI and appends `?error=`, then the state, then the error description. Both branches assume that the redirect URI ends where its path ends. The comment in the success branch even states that `redirectUri` is used raw and gets "?" appended directly.

That assumption is the cause of the problem. A redirect URI may legitimately carry its own query, because a client can register a callback with a fixed parameter in it. Only the first "?" in a URL starts the query, and a later one is ordinary data. So the present code does not add a `code` parameter to such a URI. It extends the value of the last parameter that is already there.

Take a redirect URI that ends in `/cb?region=jp`, the code `abc` and the state `s1`. The present lines produce an ending of `/cb?region=jp?code=abc&state=s1&source=app`. A receiver parses `region` as `jp?code=abc` and finds no `code` at all, although `state` and `source` arrive intact. With the new lines the ending is `/cb?region=jp&code=abc&state=s1&source=app`, so all four parameters come out separately. The error branch fails in the same way today, with `error` swallowed instead of `code`.

A fragment is the second form of the same mistake. If the redirect URI ends in `/cb#done`, the present success branch gives `/cb#done?code=abc&state=s1&source=app`, and everything after the "#" belongs to the fragment. A server never receives it, and an app that reads query parameters sees none. The parameters have to go in front of the "#", which gives `/cb?code=abc&state=s1&source=app#done`. OAuth discourages fragments in redirect URIs, so this case is probably rare, but handling it costs one split of the string.

The third problem is how absent values are written. Both branches call `request.state.toString()`, and the error branch also calls `description.toString()`. On a null value, Kotlin's `toString()` returns the four letters "null", so the receiver gets `state=null` or `error_description=null`. Those read as real values, and a client could show "null" to a user as the reason for a failure. I infer from the `toString()` calls that these properties can probably be null, though their declarations still have to be checked. If they turn out to be non-null, skipping null values simply never takes effect.

I want one place that knows how to add parameters to a redirect URI, so I add a private `buildRedirectUrl` that takes the URI and an ordered list of name and value pairs. The smaller alternative is to pick "?" or "&" inside each branch. That would duplicate the query check, the fragment split and the null handling in two concatenations that already repeat each other. With a shared function the branches only say which parameters they send, and they cannot drift apart on how those are attached.

I also consider parsing the redirect URI with `java.net.URI` and rebuilding it from its components. I decide against it, because that class throws on input it regards as malformed, whereas the present code passes any text through. Its multi-argument constructors also quote the components again, which could alter escapes in the client's own query. Working on the string leaves every character of the registered URI untouched and only chooses where our parameters go.

The separator has three cases. A base without "?" gets "?", as it does now. A base that already has a query gets "&". A base that ends in "?" or "&" gets nothing, because it is ready for the next parameter, so `/cb?` becomes `/cb?code=abc` and no longer `/cb??code=abc`. The check runs on the text before the first "#", since a question mark inside a fragment does not start a query.

`encodeQuery` drops pairs whose value is null and encodes the rest with the same `URLEncoder.encode(..., "UTF-8")` call as before. An empty string is not null, so an empty state still goes out as `state=`, which matches today's output. I keep `errorCode.toString()` in the error branch on purpose. The `error` parameter is what marks the response as a failure, so it must always be present, even when the code itself is null. That also means neither branch can end up with an empty query.

For a plain redirect URI with every value present, nothing may change. The parameter order is therefore the same: code, state, source on success, and error, state, error description on failure. The constant `app` passes through the encoder unchanged, and the code `a b/c` still becomes `a+b%2Fc`. I call `toString()` on `request.redirectUri` so that the helper can take a plain `String`; for a string it returns the same text. The signature of `handleAuthRedirect` and its rule that the code wins over the error both stay.

Two comments need care. The remark that "?" is appended directly becomes false, so it goes, and the remark about turning the error values into strings has to explain the different treatment of code and description. I also extend the KDoc and the sentence in the file header, so that someone who calls this method learns that an existing query survives and that null values are left out.

A test should replace the `WebNavigator` with a fake that records the opened URL. It should pin the exact string for a plain URI in both branches, so that unchanged output is proven. It should then cover a URI with a query, one ending in "?", one with a fragment, and one with both a query and a fragment. Finally, if the types allow null, it should check that a null state or a null description leaves no trace in the URL, while an empty state still appears.

@@ -4,7 +4,8 @@
  * gets a token from TokenProvider, then passes it to SkillApi or UserProfileApi. linkAccount runs
  * a chain: it requests an auth code, exchanges it for an access token, reads a cached string, and
  * then links the skill. handleAuthRedirect is separate and opens a redirect URL built from an
- * AuthRequest.
+ * AuthRequest. Its parameters are merged into the redirect URI, so a query or fragment that the
+ * URI already has is kept.
  */
 package auth2
 
@@ -110,31 +111,73 @@
 
     /**
      * Opens the redirect URL with either the authorization code or the error.
+     *
+     * The parameters are added to the query of the request's redirectUri. A query that the URI
+     * already has is kept in front of them, and a fragment is kept behind them. A null state or
+     * a null error description is left out of the URL.
      */
     fun handleAuthRedirect(authorizationCode: String?, request: AuthRequest, authError: AuthError?) {
         // The code takes precedence. If both the code and the error are given, only the success
         // URL opens; if both are null, nothing opens.
         if (authorizationCode != null) {
             // Each query value is URL-encoded as UTF-8, so the code "a b/c" becomes "a+b%2Fc".
-            // redirectUri is used raw and gets "?" appended directly.
-            val redirectUrl =
-                request.redirectUri + "?code=" + URLEncoder.encode(authorizationCode, "UTF-8") +
-                    "&state=" + URLEncoder.encode(request.state.toString(), "UTF-8") + "&source=app"
+            // redirectUri itself is not encoded again.
+            val redirectUrl = buildRedirectUrl(
+                request.redirectUri.toString(),
+                listOf(
+                    "code" to authorizationCode,
+                    "state" to request.state,
+                    "source" to "app"
+                )
+            )
             (webNavigator.value as WebNavigator).open(redirectUrl)
             return
         }
         if (authError != null) {
-            val redirectUri = request.redirectUri
             val errorCode = authError.code
             val description = authError.description
-            // The error code and description are turned into strings before encoding and sent with
-            // the same state as the success path.
-            val redirectUrl =
-                redirectUri + "?error=" + URLEncoder.encode(errorCode.toString(), "UTF-8") +
-                    "&state=" + URLEncoder.encode(request.state.toString(), "UTF-8") +
-                    "&error_description=" + URLEncoder.encode(description.toString(), "UTF-8")
+            // The error parameter marks the response as a failure, so the code is turned into a
+            // string here and is always sent. The state is the same as on the success path.
+            val redirectUrl = buildRedirectUrl(
+                request.redirectUri.toString(),
+                listOf(
+                    "error" to errorCode.toString(),
+                    "state" to request.state,
+                    "error_description" to description
+                )
+            )
             (webNavigator.value as WebNavigator).open(redirectUrl)
         }
+    }
+
+    /**
+     * Adds the parameters to the query of redirectUri, in list order. A query that is already
+     * there is extended, and a fragment stays at the end of the URL.
+     */
+    private fun buildRedirectUrl(redirectUri: String, params: List<Pair<String, Any?>>): String {
+        // Only the text before the first '#' can hold the query. Parameters placed after it
+        // would become part of the fragment.
+        val base = redirectUri.substringBefore('#')
+        val fragment = redirectUri.substring(base.length)
+        // A base that ends in "?" or "&" is ready for the next parameter.
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + encodeQuery(params) + fragment
+    }
+
+    /**
+     * Joins the parameters with "&" and URL-encodes each value as UTF-8. Parameters with a null
+     * value are skipped; empty strings are kept.
+     */
+    private fun encodeQuery(params: List<Pair<String, Any?>>): String {
+        return params
+            .filter { (_, value) -> value != null }
+            .joinToString("&") { (name, value) ->
+                name + "=" + URLEncoder.encode(value.toString(), "UTF-8")
+            }
     }
 
     suspend fun refreshToken(userId: String): Any? {
